The launcher screen forgets which list it shows whenever it is rebuilt, for example on rotation or after the system restarts the process. A user looking at bookmarks or downloads is sent back to the all-talks list, the title reverts, and the catalogue is fetched again. A fetch still running when the screen goes away keeps its progress dialog and result tied to the dead screen. A late result must also never replace a stored list the user has since switched to. The screen should reopen on the same list and title, without a second overlapping fetch.

Today the screen keeps its state in two places. The field shownList holds the menu item id of the list on screen and starts at R.id.action_all_talks. The title is set from the menu item in onOptionsItemSelected. Neither value is written to the saved instance state. When the activity is rebuilt, BaseActivity.onCreate calls initData again, and initData ends by calling loadCatalogue unconditionally. So a rebuilt screen always comes back as the all-talks list, with the title it started with, and it always begins a network fetch behind a progress dialog.

Here is a concrete case. The user picks Bookmarks from the menu. The title becomes that menu item's title, shownList becomes R.id.action_bookmarks and the rows come from talkRepository.getBookmarkedThumbs(). Then the user rotates the device. With the present lines the new instance has shownList equal to R.id.action_all_talks, shows the launcher title, starts a catalogue fetch and fills the list with catalogue rows. Its first onResume does nothing because shownList is the all-talks id. The bookmarks are gone from the screen even though nothing was chosen. With the new lines the instance state carries R.id.action_bookmarks and the bookmarks title. initData restores both, shows the bookmarked rows straight from the database, and no fetch starts.

The second weakness is the fetch itself. loadCatalogue builds an anonymous AsyncTask and calls execute on it without keeping a reference. Nothing cancels it. If the activity is destroyed while doInBackground runs, onPostExecute still runs later on the main thread. It calls hideProgress on the dead screen's DialogHelper and showThumbs on its adapter. The progress dialog belonged to a window that no longer exists, so it probably leaks. Meanwhile the rebuilt screen has started its own fetch. Rotating in the middle of a slow fetch therefore gives two fetches in flight and one orphaned dialog.

I want the restored list to be chosen inside initData, because that is where the first list is shown now and where the adapter is guaranteed to exist. The difficulty is that initData takes no arguments and runs inside super.onCreate, before onCreate's own body could look at savedInstanceState. onCreate is an ordinary overridden method, so it may assign a field before calling super. I keep the bundle in a field, restoredState, for exactly the span of super.onCreate, and clear it afterwards. A small helper, restoreList, is called at the end of initData in place of the bare loadCatalogue call. If restoredState is null, which is a fresh start, it calls loadCatalogue as before. Otherwise it sets the saved title when there is one and calls showList with the saved id, defaulting to R.id.action_all_talks.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so by then initData would already have started a catalogue fetch that I would immediately have to abandon. Passing the bundle down through BaseActivity would mean changing the base class and every sibling screen for a need only this screen has. The short-lived field keeps the change inside this class.

The saved values are written in onSaveInstanceState. shownList goes in with putInt and getTitle() with putCharSequence, under two private key constants. The title is taken from getTitle rather than looked up again from the menu, because the menu may not be inflated yet when initData runs, while onCreateOptionsMenu comes later. A menu id stored in the bundle only has to survive a process restart of the same installed app. That is the lifetime of saved instance state, so the raw id is safe there. None of this touches the database or any stored format.

For the fetch I keep the task in a field, catalogueTask. AsyncTask.execute returns the task itself, so the existing new AsyncTask...execute() expression can simply be assigned to the field. onPostExecute clears the field first, then hides the progress as today. In onDestroy, before super.onDestroy, a running task is cancelled with cancel(true), the field is cleared and hideProgress is called. Once cancel has been called, AsyncTask guarantees that onPostExecute is not called, so a late result can no longer reach a destroyed screen's views. Hiding the dialog there is what keeps the window from leaking. hideProgress is only called on this path when a fetch was running, which means showProgress had been called, and that is the same pairing the present code relies on.

With the task in a field, loadCatalogue can also refuse to start a second fetch while one is running. Choosing All talks again during a fetch would otherwise show a second progress dialog over the first and race two results into the same list. The early return leaves the running fetch to fill the list. Choosing All talks after a fetch has finished, or after one has failed, still starts a fresh fetch as it does now. So the existing retry path after the no-connection toast keeps working.

A late result could still be wrong for the list the user now sees. If shownList has moved to bookmarks or downloads by the time the fetch returns, for example after a dialog that can be dismissed, the catalogue rows must not replace the stored rows. In that case onPostExecute now only hides the progress and returns. It does this before the failure branch, so neither the toast nor the clearing of the list happens under a stored list's title. When the all-talks list is still the one shown, the failure toast, the empty list and the catalogue rows behave exactly as they do today.

There are some edge cases. On restore to a stored list, initData reads it through showList and the first onResume reads it again, because shownList is no longer the all-talks id. That is one extra cheap database read on rebuild, and it is harmless. On restore to the all-talks list a fresh fetch runs, since the catalogue rows are not kept across the rebuild. I deliberately leave that alone rather than hold on to the fetched talks. isRunning is still set after super.onCreate and cleared in onDestroy, so the reminder screen's check of MainActivity.isRunning sees the same values as before. onBackPressed and the RateDialog construction are untouched, so the existing back-press test is unaffected.

Some comments become false and need mending. The header says onResume uses shownList to reread the stored lists. It now also has to say that shownList and the title survive a rebuild. The isRunning Javadoc says super.onCreate has "started the first fetch", which is no longer always true, because it may instead have shown a restored stored list. The onDestroy comment needs to explain the cancellation.

A test should pin down the following. Recreating the activity after selecting the bookmarks item keeps shownList on the bookmarks id and the title on that item's title, and starts no fetch. Destroying the activity while a fetch is pending cancels it and hides the progress. Selecting the all-talks item twice while a fetch is pending starts only one task. A fetch that completes after the user has switched to a stored list leaves the stored rows in place.

@@ -2,8 +2,11 @@
  * Shows a list of talk rows and opens a talk screen for the row tapped. The all-talks list is
  * fetched from the talk source on a background task behind a progress dialog, while the bookmarked
  * and downloaded lists are read from the local database. shownList records which list is on
- * screen, and onResume uses it to reread the stored lists. A failed fetch leaves an empty list and
- * a toast instead of closing the screen.
+ * screen, and onResume uses it to reread the stored lists. shownList and the title are kept in the
+ * saved instance state, so a rebuilt screen, after a rotation or a process restart, shows the same
+ * list again. Only one fetch runs at a time, it is cancelled when the screen is destroyed, and a
+ * result arriving after the user switched to a stored list is dropped. A failed fetch leaves an
+ * empty list and a toast instead of closing the screen.
  */
 package com.evterel.tedlang;
 
@@ -44,7 +47,7 @@
 
     /**
      * Static, so it is shared and read without an instance; it is set only after super.onCreate
-     * has already built the screen and started the first fetch.
+     * has already built the screen and shown the first list, by a fetch or from the saved state.
      */
     public static boolean isRunning = false;
 
@@ -59,11 +62,33 @@
     private ListView talkList;
     /** The menu item of the list shown. */
     private int shownList = R.id.action_all_talks;
+    /** The catalogue fetch in flight, or null when none runs. */
+    private AsyncTask<Void, Void, ArrayList<Talk>> catalogueTask;
+    /**
+     * The state saved before the screen was rebuilt, kept only while super.onCreate runs so that
+     * initData can restore the list and title from it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SHOWN_LIST = "state_shown_list";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls initData, so that initData can show the list
+        // that was on screen before a rotation or a process restart.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
         isRunning = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu id only has to survive a rebuild of the same installed app.
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -100,14 +125,36 @@
                 startActivity(intent);
             }
         });
-        loadCatalogue();
+        restoreList();
+    }
+
+    /**
+     * Shows the list that was on screen before the screen was rebuilt, with its title, or the
+     * all-talks list on a fresh start.
+     */
+    private void restoreList() {
+        if (restoredState == null) {
+            loadCatalogue();
+            return;
+        }
+        CharSequence title = restoredState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // A stored list is read straight from the database; only the all-talks list is fetched.
+        showList(restoredState.getInt(STATE_SHOWN_LIST, R.id.action_all_talks));
     }
 
     private void loadCatalogue() {
+        if (catalogueTask != null) {
+            // A fetch is already running behind its progress dialog; its result fills the list.
+            return;
+        }
         dialogHelper.showProgress(this);
         // The fetch runs off the main thread, and onPostExecute runs back on it, so only there are
-        // the views and the list touched.
-        new AsyncTask<Void, Void, ArrayList<Talk>>() {
+        // the views and the list touched. execute returns the task itself, which is kept so that
+        // onDestroy can cancel it.
+        catalogueTask = new AsyncTask<Void, Void, ArrayList<Talk>>() {
             @Override
             protected ArrayList<Talk> doInBackground(Void... params) {
                 try {
@@ -120,7 +167,13 @@
 
             @Override
             protected void onPostExecute(ArrayList<Talk> talks) {
+                catalogueTask = null;
                 dialogHelper.hideProgress();
+                if (shownList != R.id.action_all_talks) {
+                    // The user switched to a stored list while the fetch ran; its rows, and no
+                    // toast about the catalogue, stay on screen.
+                    return;
+                }
                 if (talks == null) {
                     Toast.makeText(MainActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                     // Clearing the list keeps an older list, such as the bookmarks, from staying
@@ -172,6 +225,13 @@
 
     @Override
     protected void onDestroy() {
+        if (catalogueTask != null) {
+            // A fetch outliving the screen would write to a list and a dialog that are gone;
+            // once cancelled, its onPostExecute is never called, so the dialog is hidden here.
+            catalogueTask.cancel(true);
+            catalogueTask = null;
+            dialogHelper.hideProgress();
+        }
         super.onDestroy();
         isRunning = false;
     }
